The short preview of a community post is a blind cut. It can stop in the middle of a word or an emoji. It offers "See more" on a 150-character post that is already shown in full, and it lets a post made of many short lines grow as tall as it likes.

Previews should end at a word where possible, never split a visible character in ordinary text, and show at most six lines. Text that takes no more characters than a cut preview plus its hint should appear whole. Blank space around a post should not count or be shown. The hint's wording and look stay, and existing callers keep working.

getShortContent makes one decision today: if content.length is more than 149, it appends content.substring(0, 150) and then the bold black hint. Otherwise it returns content as a plain AnnotatedString. Everything that is wrong with the preview follows from that single length check and that fixed index.

The first problem is at the boundary. A post of exactly 150 characters passes the check, the substring is the whole post, and the reader still sees " ... See more" although nothing more exists. Changing the check to more than 150 fixes that one length, but a post of 151 characters then hides a single character behind a hint of 13 characters. The preview becomes longer than the post it is meant to shorten.

That suggests a better rule than moving the bound by one. A cut preview occupies up to 150 characters plus the 13 of the hint, so 163 in total. Any post of up to 163 characters fits in the same room without a cut, so cutting it gains nothing. I compute this limit from PREVIEW_MAX_LENGTH and SEE_MORE_HINT.length instead of writing 163, so it follows the hint if its wording ever changes. That is also why the hint text becomes a constant, with the same characters as now.

The second problem is where the cut falls. Index 150 has no relation to the text, so it usually lands inside a word. It can also land between the two halves of a surrogate pair. Take 149 letters followed by an emoji and a longer tail: substring(0, 150) keeps the letters and only the first half of the emoji, which typically renders as a replacement glyph just before the hint.

For words, I look backwards from the limit for whitespace, starting at index 150 itself. If the character at 150 is a space, the last word fits completely and all 150 characters can stay. The search goes back at most 30 positions. Without that bound, a post that opens with a short word and continues with a very long URL would shrink to that one word, which is a worse preview than a cut URL.

When the window holds no whitespace, the text is a long URL, a run of emoji, or a script that does not separate words with spaces. There I fall back to a character boundary from java.text.BreakIterator. Checking Character.isHighSurrogate would be enough for a single emoji, but not for a base letter with a combining accent or for emoji joined into one symbol. BreakIterator is written for exactly this and needs no new dependency. How completely it handles joined emoji depends on the platform's text data, so I treat a single surrogate pair as the guaranteed case.

BreakIterator needs one guard. If one base character carries more than 150 combining marks, the boundary before the limit is 0, and the preview would be nothing but the hint. In that case I cut at the limit anyway. Such text is already degenerate, and showing part of it is better than showing nothing.

The third problem is height. The present check counts characters only, so a list of twelve seven-character lines is 95 characters long and comes back whole, twelve lines tall. I cap the preview at six lines, counted by the line breaks in the post. Setting maxLines on the Text composable would be the other way, but it would clip the end of the string, and the hint sits at that end. The limit therefore belongs where the hint is attached. Six is a judgement: it leaves room for a short paragraph or two, and it is a named constant that is easy to tune.

Whitespace around the post has to be settled before any counting. With a line limit, a post that starts with six line breaks would spend its whole allowance on blank lines and show only the hint. A post that ends in blank lines would offer "See more" with nothing but blanks behind it. I therefore trim content first and measure the trimmed text. A short post also comes back trimmed, which is a small visible change, but a sensible one for a preview. The stored content is untouched, because getShortContent only reads it.

Trimming also gives the helpers a useful guarantee. The first character is never whitespace, so a cut always leaves some text in front of the hint. The last character is not whitespace either, so whenever the sixth line break is found, there is real text after it. I trim the end of the cut piece as well, because a cut after a blank line would otherwise leave the hint alone on a later line.

Two examples show the difference. For a 400-character post on one line whose last space before the limit is at index 143, today's preview is 150 characters plus the hint, with a word broken at the end. The new one is the first 143 characters plus the hint, 156 in all, ending on a complete word. For the twelve-line list, the sixth line break is at index 47, so the preview becomes the first 47 characters, which is six whole lines, followed by the hint. Today the same list has no hint at all.

The method keeps its name, its empty parameter list and its AnnotatedString return type, so every call still compiles. The paging source in the DAO and the repository's flow of a user's own posts both deliver this entity, so the preview is probably built once per visible row. The work stays small for that: one trim, a search for at most six line breaks, a backward scan over at most 31 positions, and a BreakIterator only when that scan finds nothing.

I keep the cutting logic in private top-level functions below the class, not in the entity. The entity describes a table row, and the rules for choosing a cut are plain string work that needs nothing from the row except content. getShortContent then only decides whether the hint is needed, by comparing the shown text with the trimmed text, and applies the same styling as before. I leave the bold black colour alone, since the request concerns which text is shown and not its theme.

Tests can go through getShortContent and compare the resulting text. They should pin down single-line posts of 149, 150 and 163 characters coming back whole without a hint, and one of 164 getting it. They should also cover a space exactly at index 150, a long text with no whitespace, the emoji that straddles the limit, and exactly six lines against seven. A post padded with blank lines on both sides and an empty post complete the set. One more check should confirm that the bold span covers the hint and nothing else.

@@ -2,8 +2,9 @@
  * Holds one row of community_posts, keyed by id, while postId is a separate column that the DAO
  * uses for lookups and updates. The list fields default to empty lists and the optional owner
  * fields default to empty strings. getShortContent builds a Compose AnnotatedString preview from
- * content. The mappers below convert a post between the network response, this entity and the
- * domain model.
+ * content, and the private helpers right after the class choose where that preview is cut. The
+ * mappers below them convert a post between the network response, this entity and the domain
+ * model.
  */
 package com.jalreren.social_community.data.local.community
 
@@ -19,6 +20,7 @@
 import com.jalreren.social_and_cme.domain.models.LikeModel
 import com.jalreren.social_community.data.responses.CommunityPostResponse
 import com.jalreren.social_community.domain.model.SocialCommunityPostModel
+import java.text.BreakIterator
 
 @Entity(tableName = "community_posts")
 data class CommunityPostEntity(
@@ -46,24 +48,97 @@
     val deletedBy: String,
     val isCreatedWithMCId: Boolean
 ) {
-    // Long content is cut to 150 characters and followed by a bold "See more" hint.
+    /**
+     * Content that is too long or has too many lines is cut and followed by a bold "See more"
+     * hint. The hint appears only when some of the text is really hidden.
+     */
     fun getShortContent(): AnnotatedString {
-        // The test is more than 149 but the cut is 150 characters. With 150 characters, all of the
-        // text stays and the hint is still added. With 149, the text is returned as it is. With
-        // 400, the first 150 characters are followed by the hint.
-        return if (content.length > 149) {
+        // Blank space around the post must not use up the limits or count as hidden text.
+        val text = content.trim()
+        val shown = cutForPreview(text)
+        return if (shown.length < text.length) {
             buildAnnotatedString {
-                append(content.substring(0, 150))
+                append(shown)
                 // The hint is always bold black, whatever the surrounding text style.
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = Color.Black)) {
-                    append(" ... See more")
+                    append(SEE_MORE_HINT)
                 }
             }
         } else {
-            // Short content comes back with no added span styling.
-            AnnotatedString(content)
+            // Content that fits comes back whole, with no added span styling.
+            AnnotatedString(text)
         }
     }
+}
+
+/** The most characters of a post that a cut preview shows in front of the hint. */
+private const val PREVIEW_MAX_LENGTH = 150
+
+/** The most lines, counted by the line breaks in the post, that a preview shows. */
+private const val PREVIEW_MAX_LINES = 6
+
+/** How far back from PREVIEW_MAX_LENGTH the end of a word is looked for. */
+private const val PREVIEW_WORD_WINDOW = 30
+
+/** Closes every cut preview. Its length also decides whether a cut is worth making. */
+private const val SEE_MORE_HINT = " ... See more"
+
+/**
+ * Returns the part of [text] that a preview shows, which is all of it when nothing has to be
+ * hidden. [text] must already be trimmed, so that a cut always leaves something to show and always
+ * hides something other than blank space.
+ */
+private fun cutForPreview(text: String): String {
+    val linesEnd = endOfLines(text)
+    // Uncut text may be as long as a cut preview together with its hint. Cutting it would hide
+    // words without making the preview any shorter.
+    val maxUncutLength = PREVIEW_MAX_LENGTH + SEE_MORE_HINT.length
+    if (linesEnd == text.length && text.length <= maxUncutLength) {
+        return text
+    }
+
+    val end = if (linesEnd <= PREVIEW_MAX_LENGTH) linesEnd else endOfWord(text)
+    // The cut can follow a blank line, which would leave the hint on a line of its own.
+    return text.substring(0, end).trimEnd()
+}
+
+/**
+ * Returns the index of the line break that ends the last line allowed in a preview, or the length
+ * of [text] when it has no more lines than that.
+ */
+private fun endOfLines(text: String): Int {
+    var lineBreak = -1
+    repeat(PREVIEW_MAX_LINES) {
+        lineBreak = text.indexOf('\n', startIndex = lineBreak + 1)
+        if (lineBreak < 0) {
+            return text.length
+        }
+    }
+    return lineBreak
+}
+
+/**
+ * Returns the best place to cut [text] at or shortly before PREVIEW_MAX_LENGTH. [text] must be
+ * longer than that limit.
+ */
+private fun endOfWord(text: String): Int {
+    // Whitespace right at the limit means that the last word still fits, so the search starts there.
+    for (index in PREVIEW_MAX_LENGTH downTo PREVIEW_MAX_LENGTH - PREVIEW_WORD_WINDOW) {
+        if (text[index].isWhitespace()) {
+            return index
+        }
+    }
+
+    // A long link, or a script written without spaces, is cut between two visible characters, so
+    // that an emoji or an accented letter is not split.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    if (characters.isBoundary(PREVIEW_MAX_LENGTH)) {
+        return PREVIEW_MAX_LENGTH
+    }
+    // Zero means that a single character fills the whole preview. Part of it is better than nothing.
+    val boundary = characters.preceding(PREVIEW_MAX_LENGTH)
+    return if (boundary > 0) boundary else PREVIEW_MAX_LENGTH
 }
 
 /**
